The add-pharmacy dialog does not keep track of the form while someone is filling it in. If the dialog is stopped and started again midway through typing, the field goes back to the stored custom pharmacy and the unfinished text is lost. The submit button is also told to animate on every keystroke, even when it is already in the right state.

Unfinished text should still be there when the user returns, until they submit or cancel. The button should animate only when it actually switches between enabled and disabled. Its first state on start must still be set without animation.

On every start the controller seeds the field from medicationRenewalStore.customPharmacy.text, sets the submit button, and subscribes to text changes. The store is written only in onSubmitTap, so between the first keystroke and a submit the typed text lives nowhere but in the view. The dialog fragment holds the controller in an injected field and calls onStart and onStop on it, so a dialog that is stopped and started again goes through the same seeding. Whatever the user was typing is overwritten by the stored value.

The second symptom has the same root. The subscription looks at each new text on its own and calls either disableSubmitButton(true) or enableSubmitButton(true), because nothing records which state the button already has. The view may tolerate repeated calls, but the argument explicitly asks for animation, so the controller should ask for it only when something changes. Both problems come down to the controller keeping no form state, which is why I treat them as one piece of work.

For the text, I keep a draft in the controller, recorded from the text-change subscription. The obvious alternative is to read enteredText when the dialog stops. That would also capture text after a submit or a cancel, since leaving the dialog probably stops it as well, and I would then need a flag to tell a finished visit from an interrupted one. Recording on edits avoids that: the draft appears when text arrives and is cleared when the user finishes. Writing every edit into the store is worse still, because an abandoned name would become the custom pharmacy without a submit.

The draft is a Medication.PharmacyType.CustomPharmacy rather than a bare string. It is the type onSubmitTap already builds and assigns to the store, so onStart can choose between draft and stored pharmacy with a single elvis expression and pass on the text of whichever it gets. A null draft means there is nothing unfinished. An empty draft is different and has to be respected: if the user clears the field and returns, the field should stay empty and not fill up again with the stored name.

For the button, I remember the last state applied and put the enable or disable choice in one private function. setupSubmitButton always goes through it with animation off, even when the remembered state already matches, because the view may have been replaced since the last start and needs its state set regardless. Only the subscription compares first. I considered distinctUntilChanged on the observable, but it knows nothing of the state set at startup, so the first keystroke in a field that already has text would still animate. The remembered state starts as null, so watchForTextChanges called on its own still applies the first state it sees.

Take a stored pharmacy of "Corner Drugs" and a user who extends it to "Corner Drugs North" before the dialog is stopped. With the present lines the next start calls setInitialText with "Corner Drugs". With the new lines it passes "Corner Drugs North", and setupSubmitButton then enables the button without animation. For the button, take an empty field that receives "a", "ab" and "abc". Today that makes three enableSubmitButton(true) calls; afterwards only "a" makes one. Typing three spaces into an empty field makes three disableSubmitButton(true) calls today and none afterwards, since the button is already disabled.

Finishing the dialog has to end the draft. onSubmitTap clears it once the pharmacy is in the store and before navigating, and onCancelTap clears it before popping the back stack. If the same controller is started again after either, it falls back to the stored pharmacy as it does now. The stored value and the navigation argument are still built from enteredText exactly as entered, so I do not trim or otherwise alter the submitted name.

Some limits remain. The draft lives only as long as the controller, so if the fragment is recreated with a newly injected one, the text is seeded from the store as before; surviving that would need saved state in the fragment. It is also possible that the observable emits the current text as soon as it is subscribed to, which I would still check. In that case the draft simply equals the text on screen, and the button makes no extra animation because its state already matches.

Tests should use a fake view with a controllable text stream. They should pin down that an edit followed by onStop and onStart restores the edited text, including an empty one, and that submit and cancel each lead back to the stored pharmacy on the next start. They should also check that each start sets the button once with false, that several non-blank edits in a row cause at most one animated enable, and that going back to blank causes one animated disable.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-pharmacy dialog. On start it registers with the view, seeds the field from the
- * stored custom pharmacy, sets the submit button without animation, and then subscribes to text
- * edits so it can toggle the button with animation. Submitting stores the entered text as the
- * custom pharmacy and navigates to the pharmacy list with that text, while cancel only pops the
- * back stack. viewMvc must be assigned before onStart, and onStop undoes the registration and the
- * subscription.
+ * unfinished draft or else the stored custom pharmacy, sets the submit button without animation,
+ * and then subscribes to text edits so it can keep the draft and animate the button when its state
+ * changes. Submitting stores the entered text as the custom pharmacy and navigates to the pharmacy
+ * list with that text, cancel pops the back stack, and both drop the draft. viewMvc must be
+ * assigned before onStart, and onStop undoes the registration and the subscription but keeps the
+ * draft.
  */
 package com.jalvanex.enterprises.myupmc.medicalrecords.medications.pharmacylist.addpharmacy
 
@@ -28,11 +29,19 @@
 .Listener {
     var viewMvc: AddPharmacyViewMvc? = null
 
+    // Text that was typed but neither submitted nor cancelled, or null when there is none. An empty
+    // draft is kept too, so a field the user cleared stays clear.
+    private var draft: Medication.PharmacyType.CustomPharmacy? = null
+
+    // The state last given to the submit button, or null before it was first set.
+    private var submitEnabled: Boolean? = null
+
     fun onStart() {
         viewMvc?.registerListener(this)
-        // The text is seeded before setupSubmitButton reads enteredText, so the first button state
-        // reflects the restored pharmacy.
-        viewMvc?.setInitialText(medicationRenewalStore.customPharmacy.text)
+        // An unfinished draft wins over the stored pharmacy. The text is seeded before
+        // setupSubmitButton reads enteredText, so the first button state reflects the restored text.
+        val initialPharmacy = draft ?: medicationRenewalStore.customPharmacy
+        viewMvc?.setInitialText(initialPharmacy.text)
 
         setupSubmitButton()
         watchForTextChanges()
@@ -46,12 +55,14 @@
     }
 
     override fun onCancelTap() {
+        draft = null
         navController.popBackStack()
     }
 
     override fun onSubmitTap() {
         val pharmacy = Medication.PharmacyType.CustomPharmacy(viewMvc?.enteredText)
         medicationRenewalStore.customPharmacy = pharmacy
+        draft = null
         val action = medicalRecordsGraphDirectionsForwarder
             .getActionAddPharmacyToPharmacyList(pharmacy.text)
 
@@ -61,11 +72,17 @@
     fun setupSubmitButton() {
         // isNullOrBlank also treats a null view or null text as blank. For example, "   " disables
         // the button, while " a" enables it.
-        if (viewMvc?.enteredText.isNullOrBlank()) {
-            viewMvc?.disableSubmitButton(false)
+        // The state is applied even if it matches submitEnabled, since the view may be a new one.
+        applySubmitState(!viewMvc?.enteredText.isNullOrBlank(), false)
+    }
+
+    private fun applySubmitState(enabled: Boolean, animate: Boolean) {
+        submitEnabled = enabled
+        if (enabled) {
+            viewMvc?.enableSubmitButton(animate)
         }
         else {
-            viewMvc?.enableSubmitButton(false)
+            viewMvc?.disableSubmitButton(animate)
         }
     }
 
@@ -73,9 +90,12 @@
         // When viewMvc is null there is no observable, disposable stays null, and nothing is added
         // to the container.
         val disposable = viewMvc?.watchForTextChanges()?.subscribe {
-            when {
-                it.isBlank() -> viewMvc?.disableSubmitButton(true)
-                else -> viewMvc?.enableSubmitButton(true)
+            draft = Medication.PharmacyType.CustomPharmacy(it.toString())
+
+            // Only a real switch is animated, not every keystroke.
+            val enabled = it.isNotBlank()
+            if (enabled != submitEnabled) {
+                applySubmitState(enabled, true)
             }
         }
         disposable?.let { compositeDisposable.add(it) }
